The XML form of a TException always carries full stack traces: one for the exception itself and one for every nested exception in the chain. That suits a support log, but not a caller who wants to hand the structured error to a client, an end user or another system. Those readers only want the exception names, the messages, any extra message sections and the version information. Please provide a way to get the same XML without any stacktrace sections at any level of the chain. The existing XML output must stay exactly as it is today.

Today the public no-argument `getXMLMessage()` builds a fresh DOM document and fills it with `getXMLMessage(doc)`. It then serialises the document through `TDOMWriter`. The protected `getXMLMessage(Document)` creates the `exception` root element with the class name, version, java and os attributes. It appends the message content and then always appends `getXMLStacktrace(this, document)`. After that it appends whatever `getXMLNestedException(document)` returns. That method either recurses into a `TException` cause through its `getXMLMessage(document)`, or builds an `exception` element for a foreign cause. That element holds a `message`/`text` child and, again unconditionally, a `stacktrace` child. Every caller therefore gets one stacktrace element per level of the chain, and nothing lets them turn this off.

The need follows from what the XML is for. The message, the class names and the additional content from `getAdditionalXMLMessageContent` (which `TAccessFailureException` supplies) are the structured part. The `at` elements are diagnostic bulk. They are also the costliest part to produce, because `getXMLStacktrace` prints the trace into a `StringWriter` under `synchronized(this)`, toggles `originalStackTraceRequiered`, and scans the text for tab-"at" markers. A caller who only wants the message has to strip the stacktrace elements afterwards. The better place to leave them out is here.

I add a public overload `getXMLMessage(boolean includeStacktrace)`. The existing no-argument method simply delegates with `true`. Both stay `synchronized`, so locking is the same as before. Another option is a field on the exception, set before serialising. I reject it. The flag would live on the outer exception only, while nested `TException`s build their own elements through their own `getXMLMessage(Document)`. Each nested exception would need the field set too, which makes the setting stateful and racy across threads. Passing the choice down as a parameter keeps it local to one call.

For the DOM level I add a protected `getXMLMessage(Document, boolean)` and let the old protected `getXMLMessage(Document)` delegate with `true`. One subtlety drives the shape of the dispatch. A subclass may override the one-argument protected method. To keep such overrides in effect, the default path goes through `getXMLMessage(doc)` exactly as before and only the stacktrace-free path calls the two-argument form. This holds both at the top level in the public method and for a nested `TException` cause in `getXMLNestedException`. With `true`, the calls made are the same as today, so the output of `getXMLMessage()`, and therefore of `toXMLString()`, stays byte for byte the same.

`getXMLNestedException` gets the boolean as a parameter. It is private, so no other code depends on its signature. For a `TException` cause it picks the call as described. For a foreign cause it still builds the `exception` element with its `name` attribute and the `message`/`text` child carrying `TString.stringize(thisCause.getMessage())`. It appends the stacktrace only when asked. I move the `getXMLStacktrace(thisCause, document)` call into that condition instead of computing it up front. Otherwise the suppressed path would still pay for printing and parsing a trace it then throws away. The order of children is unchanged when the stacktrace is present: message first, then trace.

In the two-argument `getXMLMessage(Document, boolean)` the own stacktrace is appended only when requested. The nested element is still appended whenever there is a cause. Leaving out stack traces must not drop the causes themselves, since their names and messages are exactly what the caller wants. `setLocale` on `TIdentity` and the root attributes stay as they are, so the version information still appears. I also update the comment above the stacktrace append, which currently states that the trace always comes first. It would become misleading.

Take as an example a `TException` built from a resource id and an `IOException` with message "broken pipe". Under the present lines, `getXMLMessage()` yields an `exception` root with name, version, java and os. Inside come a `message` element with the resource message XML, then a `stacktrace` element with one `at` element per frame, then a nested `exception` named `java.io.IOException`. That nested element holds `message`/`text` "broken pipe" and its own `stacktrace`. With the new lines, `getXMLMessage(false)` yields the same root, the same `message` element and the same nested `exception` with its text. No `stacktrace` element appears anywhere. `getXMLMessage()` and `getXMLMessage(true)` both still yield the first form.

A second case is a chain of `TException`s, say a `TQueryException` caused by a `TAccessFailureException`. With `false` the flag reaches the inner exception through the two-argument protected method. Its `message` element, including the additional section from `getAdditionalXMLMessageContent`, still appears, but without its trace. Since the existing `TAccessFailureException` variants probably only override `getAdditionalXMLMessageContent` and not `getXMLMessage(Document)`, they behave correctly on both paths. A subclass that overrides the one-argument form would keep its behaviour on the default path. On the `false` path it would get the base rendering, and that is the only sensible reading of "no stacktrace".

Error handling stays put. The `ParserConfigurationException` and `IOException` branches in the public method still return the localized `TAJCME0105`/`TAJCME0106` text with the exception appended, for either value of the flag. An exception without any cause simply produces root, message and nothing else when the flag is off.

A test should pin down four things. First, `getXMLMessage()` equals `getXMLMessage(true)` for a chain containing both a `TException` and a foreign cause. Second, `getXMLMessage(false)` contains no `stacktrace` element at any depth. Third, it still contains every nested `exception` element with its name and message text. Fourth, the additional content of a `TAccessFailureException` survives in the `false` form.

@@ -158,6 +158,18 @@
      * @return XML representation of exception object
      */
     public synchronized String getXMLMessage() {
+        return getXMLMessage(true);
+    }
+
+    /**
+     * Generates a XML representation of the exception object, optionally
+     * without the stacktraces of this exception and of all nested exceptions.
+     * Messages, nested exceptions and version information are kept in both cases.
+     *
+     * @param includeStacktrace false to leave out all stacktrace elements
+     * @return XML representation of exception object
+     */
+    public synchronized String getXMLMessage(boolean includeStacktrace) {
 
         String message = null;
 
@@ -170,7 +182,14 @@
 
 
             // build message body and append it to document
-            doc.appendChild(getXMLMessage(doc));
+            // The default form goes through getXMLMessage(Document), so subclass overrides of it
+            // still apply.
+            if (includeStacktrace) {
+                doc.appendChild(getXMLMessage(doc));
+            }
+            else {
+                doc.appendChild(getXMLMessage(doc, false));
+            }
 
             // now transform document into XML string
             TDOMWriter droot = new TDOMWriter();
@@ -195,6 +214,17 @@
      * @return XML representation of exception message
      */
     protected Element getXMLMessage(Document document) {
+      return getXMLMessage(document, true);
+    }
+
+    /**
+     * Create XML representation of exception message, optionally without stacktraces.
+     *
+     * @param document target xml document
+     * @param includeStacktrace false to leave out the stacktraces of this and all nested exceptions
+     * @return XML representation of exception message
+     */
+    protected Element getXMLMessage(Document document, boolean includeStacktrace) {
 
       /* enable version info in product messages */
       TIdentity.getInstance().setLocale(locale);
@@ -206,10 +236,13 @@
       root.setAttribute("java", TIdentity.getInstance().getJavaVersion());
       root.setAttribute("os", TIdentity.getInstance().getOSNameAndVersion());
       root.appendChild(getXMLMessageContent(document));
-      // This exception's own trace comes first, then the nested chain.
-      root.appendChild(getXMLStacktrace(this, document));
+      // This exception's own trace, if requested, comes first, then the nested chain. Without
+      // stacktraces the nested exceptions still follow the message.
+      if (includeStacktrace) {
+        root.appendChild(getXMLStacktrace(this, document));
+      }
       // Null when there is no cause, in which case nothing is appended.
-      Element element = getXMLNestedException(document);
+      Element element = getXMLNestedException(document, includeStacktrace);
       if (element != null)
         root.appendChild(element);
 
@@ -327,15 +360,19 @@
      * getXMLMessage() is called, else the exception is coded in
      * a new exception element.
      *
+     * @param includeStacktrace false to leave out the stacktrace elements
      * @return XML representation of the exception message
      */
-    private Element getXMLNestedException(Document document) {
+    private Element getXMLNestedException(Document document, boolean includeStacktrace) {
 
         if (thisCause != null) {
             if (thisCause instanceof TException) {
                 // A TException cause contributes its full exception element, which recursively
-                // includes its own causes.
-                return ((TException)thisCause).getXMLMessage(document);
+                // includes its own causes. The default form keeps subclass overrides in effect.
+                if (includeStacktrace) {
+                    return ((TException)thisCause).getXMLMessage(document);
+                }
+                return ((TException)thisCause).getXMLMessage(document, false);
             }
             else {
                 Element exception = document.createElement("exception");
@@ -343,14 +380,16 @@
 
                 Element message = document.createElement("message");
                 Element text = document.createElement("text");
-                Element trace = getXMLStacktrace(thisCause, document);
 
                 // A null cause message passes through TString.stringize.
                 text.appendChild(document.createTextNode(TString.stringize(thisCause.getMessage())));
 
                 message.appendChild(text);
                 exception.appendChild(message);
-                exception.appendChild(trace);
+                // The trace is only printed and parsed when it is wanted.
+                if (includeStacktrace) {
+                    exception.appendChild(getXMLStacktrace(thisCause, document));
+                }
                 return exception;
             }
         }
